Once a MessageDialog is created, its ok button can no longer be changed. The dialog keeps its own copy of the ok button, text and color, but nothing reads them. There is also no way to make the user wait before confirming, which matters for destructive actions that are easy to tap through.

Wanted:
- Callers can change the ok button's text and color, and enable or disable it, after creation.
- The builder can ask for the ok button to stay disabled for a number of seconds each time the dialog is shown, with the seconds left shown after its text.
- Dialogs built as today behave exactly as before.

The builder's create() inflates the layout, fills in the views, and then hands four values to the dialog: okButton, context, okText and okColor. MessageDialog declares these fields but has nothing besides its private constructor, so nothing ever reads them. They look like a hook for controlling the ok button after creation that was never finished. A caller holding the returned MessageDialog can only show it or dismiss it. Callers reach the dialog through the builder, so any new ability has to come either from the builder or from methods on the dialog it returns.

The gap I want to close has two parts. First, the ok button should be adjustable after creation: new text, a new color, enabled or disabled. Second, there should be an optional forced wait, where the ok button stays disabled for a few seconds and shows a shrinking number after its text. Confirm dialogs for irreversible actions need this, and it is awkward to build from outside because the caller has no handle on the button.

I put the runtime controls on MessageDialog itself, because it already holds exactly the state they need. setOkText stores the text and, when there is a button, writes it out. setOkColor mirrors the builder's convention exactly. It takes a color resource id rather than an ARGB value, turns zero into R.color.color_333333, and resolves the id through context.getResources().getColor, as create() does. A caller who already passes resource ids to the builder's setOkColor therefore passes the same kind of value here. setOkEnabled toggles the button. It first ends any running countdown, so an explicit enable or disable always wins over the timer.

The countdown needs a clock on the UI thread. I use an android.os.Handler bound to Looper.getMainLooper(), created as a field initialiser. Binding it to the main looper means it does not depend on which thread constructs the dialog, even though create() normally runs on the UI thread. A single Runnable, countdownTick, lowers okRemaining by one. While okRemaining is still above zero it rewrites the text and posts itself again after 1000 ms. Otherwise it ends the countdown by restoring the plain text and enabling the button. The button is disabled with setEnabled(false). A disabled view does not fire its OnClickListener, so the listener installed in create() needs no change. It still calls okListener.onClick with the builder's dialog field and 0, as before.

Here is an example. A builder with setOkText("OK") and setOkCountdown(3) currently has no such setter. With the new lines, showing the dialog disables the button and shows "OK (3)", then "OK (2)" a second later, then "OK (1)", and after the third second plain "OK" with the button enabled. With setOkCountdown(0), or with the setter never called, okCountdown stays 0, onStart does nothing extra, and the dialog looks and behaves exactly as it does today.

I start the builder-requested countdown in onStart rather than in create(). create() runs before show(), often well before, so ticking from there would eat part of the wait before the user sees anything. onStart runs on every show that follows a dismiss, so a dialog that is dismissed and shown again restarts the full wait. That seems right for a "think before confirming" guard. onStop calls stopOkCountdown, which removes the pending tick and, if a countdown was running, restores the text and enables the button. That keeps the Handler from holding the dialog after it goes away. It also means a manually started countdown does not leave the button disabled with stale "(n)" text when the dialog comes back.

I also considered keeping the countdown state and the timer in the builder. The builder's okButton field points at the same view, but create() nulls the builder's context and activity, and the builder is conceptually done once it returns. The dialog already owns okButton, okText and okColor, so keeping the timer beside them avoids two objects touching the same button. It also makes the stored fields useful at last.

There are edge cases. startOkCountdown always calls stopOkCountdown first. Without that, a second call, or a call with zero or a negative number while one is running, could leave okRemaining above zero and the button disabled forever. After that it returns early when okButton is null, when okText is empty, or when seconds is zero or less. The empty-text guard matters because create() leaves the button's text and listener untouched when okText is empty, so there is no text of ours to decorate. In that case neither a builder countdown nor a manual one disables the button.

setOkText during a running countdown keeps counting and shows the new text with the remaining seconds. So calling setOkText("Delete") on the first example after one second gives "Delete (2)", then "Delete (1)", then "Delete". Outside a countdown it just sets the text.

For setOkColor with no ok button the method still records the color but touches no view. The color is applied through the same getColor path create() uses, so an id that is not a color resource fails the same way it would fail in the builder today. Nothing new there.

The builder gains one field, okCountdown, defaulting to 0, and one setter, setOkCountdown, which only records the value, in line with the other setters. create() copies it onto the dialog beside the existing ok settings. Nothing else in create() changes. The title and content handling, the width computed from widthRatio, setCanceledOnTouchOutside(false), the defaulting of okColor and cancelColor, and the nulling of context and activity all stay as they are. The existing setters keep their names and signatures, and the class stays constructible only through the builder, so both places that build a MessageDialogBuilder compile and behave unchanged.

The imports grow by android.os.Handler and android.os.Looper. Both come from the platform SDK the file already depends on, so this brings in no new library.

A test should pin down the sequence above with a controllable main looper. Right after show() the button is disabled and reads "OK (3)". After each advance of a second it reads "OK (2)" and then "OK (1)". After the third it reads "OK" and is enabled. Further cases: that a click while disabled does not reach okListener; that dismissing mid-countdown and showing again starts over at 3; that setOkEnabled(true) mid-countdown restores "OK" at once; that startOkCountdown(0) during a countdown ends it rather than freezing it; and that with no okText nothing is disabled. A plain dialog without a countdown should show exactly the text and color it gets today.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.Html;
@@ -33,12 +35,118 @@
     private TextView okButton;
     private String okText;
     private int okColor;
+    private int okCountdown;
+    private int okRemaining;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            okRemaining--;
+            if (okRemaining > 0) {
+                showOkRemaining();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                finishOkCountdown();
+            }
+        }
+    };
 
     /**
      * Private, so instances come only from MessageDialogBuilder.create().
      */
     private MessageDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Changes the ok button's text after creation. A running countdown keeps counting and shows
+     * the new text with the seconds left.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (okButton == null) {
+            return;
+        }
+        if (okRemaining > 0) {
+            showOkRemaining();
+        } else {
+            okButton.setText(okText);
+        }
+    }
+
+    /**
+     * Changes the ok button's text color. Like the builder, takes a color resource id and treats
+     * zero as the default color.
+     */
+    public void setOkColor(int okColor) {
+        if (okColor == 0) {
+            okColor = R.color.color_333333;
+        }
+        this.okColor = okColor;
+        if (okButton != null) {
+            okButton.setTextColor(context.getResources().getColor(okColor));
+        }
+    }
+
+    /**
+     * Enables or disables the ok button. Ends a running countdown first.
+     */
+    public void setOkEnabled(boolean enabled) {
+        stopOkCountdown();
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Disables the ok button for the given number of seconds, showing the seconds left after its
+     * text, then enables it again. Does nothing when the dialog has no ok text.
+     */
+    public void startOkCountdown(int seconds) {
+        stopOkCountdown();
+        if (okButton == null || TextUtils.isEmpty(okText) || seconds <= 0) {
+            return;
+        }
+        okRemaining = seconds;
+        okButton.setEnabled(false);
+        showOkRemaining();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends a running countdown early, restoring the ok text and enabling the button.
+     */
+    public void stopOkCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (okRemaining > 0) {
+            finishOkCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okCountdown > 0) {
+            startOkCountdown(okCountdown);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopOkCountdown();
+        super.onStop();
+    }
+
+    private void showOkRemaining() {
+        okButton.setText(okText + " (" + okRemaining + ")");
+    }
+
+    private void finishOkCountdown() {
+        okRemaining = 0;
+        if (okButton != null) {
+            okButton.setText(okText);
+            okButton.setEnabled(true);
+        }
     }
 
     public static class MessageDialogBuilder {
@@ -59,6 +167,7 @@
         private TextView titleView, contentView;
         private Activity activity;
         private double widthRatio = 0.76;
+        private int okCountdown;
 
         /**
          * The context must be an Activity; any other Context fails the cast here.
@@ -66,6 +175,15 @@
         public MessageDialogBuilder(Context context) {
             this.context = context;
             this.activity = (Activity)context;
+        }
+
+        /**
+         * Keeps the ok button disabled for the given number of seconds each time the dialog is
+         * shown, with the seconds left after its text. Zero, the default, turns this off.
+         */
+        public MessageDialogBuilder setOkCountdown(int seconds) {
+            this.okCountdown = seconds;
+            return this;
         }
 
         public MessageDialogBuilder setOkColor(int okColor) {
@@ -167,6 +285,7 @@
             dialog.context = this.context;
             dialog.okText = this.okText;
             dialog.okColor = this.okColor;
+            dialog.okCountdown = this.okCountdown;
             // Set before returning, so the button handlers above hand the created dialog to their
             // listeners.
             this.dialog = dialog;
